When a chart floor or wall is read, some of what the input holds is silently lost or rearranged. A child with an unfamiliar name is thrown away, a second child of a known name replaces the first, and children in an unusual order are later written in the standard one. Code that has just read such an element cannot tell that any of this happened, so it cannot warn before saving over the source. After reading, it should be possible to ask which direct children were affected, how and where, and whether content was lost. What is read and written must stay as it is.

The reading loop takes each child element, looks its local name up in childNames and switches on the resulting number. Numbers 0 to 3 build thickness, spPr, pictureOptions and extLst straight from the reader and store them in their fields. Anything else reaches the default branch, where reader.skip() passes over the whole subtree. None of those paths leaves a trace of what happened to the input.

Three different things get hidden that way. An unknown child disappears completely. A repeated known child overwrites the earlier one, because the branches assign to the field directly instead of going through the add methods. And since writing uses a fixed order, a child that stood in another place in the input is kept but comes out somewhere else. The first two lose content; the third only moves it.

Take an element whose children are thickness with value 0, then an element called foo, then thickness with value 5. Today foo is skipped, the second thickness replaces the first, and the object ends up holding only the value 5. It looks exactly like an element that was read from a single thickness of 5. With the new code the held thickness is still 5, but the element also reports two entries: UNKNOWN for foo at position 2, and REPEATED for thickness at position 3. hasLostContent() answers true.

The second example is spPr followed by thickness. Both are held today and nothing signals that thickness will be written ahead of spPr. With the new code there is one entry, MISPLACED for thickness at position 2, and hasLostContent() answers false, because both children survive. A plain element with thickness followed by spPr gives an empty list in the new code and the same fields as now.

I consider making the reader strict first, since the add methods already refuse a second instance. That would be consistent inside the class, but it would make files that open today fail with an exception, over a flaw that is usually harmless. The purpose here is to let the caller know, not to decide for it, so the assignments stay and no new exception appears.

Keeping unknown children and writing them back is the more ambitious answer. It needs somewhere to hold arbitrary markup and a dependable way to write it out under its own name and prefix. PictureOptions might be usable as such a holder, but whether it preserves the name of its root is something I would have to check first, and it would change the saved output. Reporting the loss is useful by itself and does not stand in the way of doing that later.

Each entry needs a kind, the local name and a position. The name alone is too little when a child repeats, because the first and second thickness would be indistinguishable. The position is counted from one over all child elements, unknown ones included, so that it matches what someone counts in the source markup. An enum suits the kind, since callers will want to treat a lost child differently from a moved one.

The repeat check can use the fields themselves. Before a branch assigns, a small method asks whether that child is already held. If it is, the entry is REPEATED and the check ends there, so one input child never yields two entries. Otherwise it asks whether any child with a higher number is already held, and if so the entry is MISPLACED. The numbers follow childNames, whose order is also the writing order, and I state that dependency beside the check so that nobody reorders one without the other.

The local name has to be taken before the switch. Building a child from the reader moves the reader on, and skip() does as well, so asking for the name afterwards could return that of some other node. The counter goes up at the same point, just ahead of the switch. In the default branch the entry is made before the subtree is skipped. I do the unknown check there rather than comparing the lookup result with a particular value, because the present code does not rely on what the lookup returns for an unfamiliar name either.

The list is created only when there is something to record. Most elements will probably have nothing to report, so they carry one null field and the accessor returns an empty list. When there are entries the accessor returns an unmodifiable view, because a caller has no business changing the record of what was read. hasLostContent() exists because the commonest question is simply whether to warn, and it spares every caller from knowing that MISPLACED does not count as loss.

The record describes reading and nothing else. An element made with the empty constructor has nothing in it, and later use of the adders or setters leaves it alone, even if one of them clears a child that had been repeated. It also covers direct children only: something dropped inside spPr or extLst is the concern of those classes, and I say so on the accessor so that an empty list is not read as a promise about the whole subtree.

Existing callers need no change. The wall serializer reads thickness, spPr, pictureOptions and extLst through getters whose results stay the same, and the chart parser builds floor and back wall from the reader with the same constructor. Nothing shows a warning on its own yet; the information is merely available to whichever of them wants it. The description at the top of the file also gets a sentence on this, since it explains how parsing treats a second instance.

The loop condition and the isEof handling deserve care because they are easy to disturb. Only the pictureOptions and default branches tell the loop that the reader already stands on the next node, and that has to remain so. The new calls therefore take a number or a kind, a name and a position, and never the reader, which means they cannot advance it or affect where the loop resumes.

Tests should pin down both examples with exact kinds, names and positions, together with the held thickness of 5 in the first. An element with extLst, thickness and spPr in that order should give MISPLACED at positions 2 and 3 and nothing for extLst. Two pictureOptions in a row are worth a case, since that branch leaves the reader differently: the second should be REPEATED at position 2 and any child after it must still be read. Finally, a well-ordered element with all four children should give an empty list, and trying to add to a returned list should fail.

@@ -4,17 +4,75 @@
  * the reader, or through the factory and setter delegates built in initDelegates, which call the
  * private add and set methods. The add methods refuse a second instance of a child, while parsing
  * and the setters simply replace it. writeContent emits the present children in a fixed order
- * under the "c" prefix.
+ * under the "c" prefix. Parsing keeps a record of the direct children that were dropped, replaced
+ * or out of that order, see getReadDeviations.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SurfaceElement extends com.aspose.slides.internal.odf.ElementBase
 {
     public abstract static class Creator extends com.aspose.slides.ms.System.Delegate
     {
         public abstract SurfaceElement create();
+    }
+
+
+    /**
+     * The ways in which a child can be treated by parseContent so that writeContent does not give
+     * the input back as it was.
+     */
+    public enum DeviationKind
+    {
+        /** The name is not in childNames; the child is dropped with its whole subtree. */
+        UNKNOWN,
+        /** A child of the same name was already held; the earlier one is replaced. */
+        REPEATED,
+        /** The child came after one that is written behind it; it is kept, but its place changes. */
+        MISPLACED
+    }
+
+
+    /**
+     * One direct child that parseContent could not take over exactly as it stood in the input.
+     */
+    public static final class ReadDeviation
+    {
+        private final DeviationKind kind;
+        private final String childName;
+        private final int childPosition;
+
+        private ReadDeviation(DeviationKind kind, String childName, int childPosition)
+        {
+            this.kind = kind;
+            this.childName = childName;
+            this.childPosition = childPosition;
+        }
+
+        public DeviationKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Local name of the child, without its prefix.
+         */
+        public String getChildName()
+        {
+            return childName;
+        }
+
+        /**
+         * Place of the child among all child elements of the input, counted from one.
+         */
+        public int getChildPosition()
+        {
+            return childPosition;
+        }
     }
 
 
@@ -39,6 +97,13 @@
     private ExtensionItem.ExtensionItemSetter pictureOptionsSetter;
     private ExtensionCollection.ExtensionFactory extLstAdder;
     private ExtensionCollection.ExtensionSetter extLstSetter;
+    // stays null until parseContent meets the first deviation
+    private List<ReadDeviation> readDeviations;
+
+    /**
+     * Number of names in childNames.
+     */
+    private static final int CHILD_COUNT = 4;
 
     /**
      * The position of a name here is the case number used in parseContent: thickness 0, spPr 1,
@@ -126,6 +191,58 @@
         return thickness;
     }
 
+    /**
+     * Tells whether the child with the given childNames position is held at the moment.
+     */
+    private boolean hasChild(int childIndex)
+    {
+        switch (childIndex)
+        {
+            case 0:
+                return this.thickness != null;
+            case 1:
+                return this.spPr != null;
+            case 2:
+                return this.pictureOptions != null;
+            case 3:
+                return this.extLst != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must run before the child is stored. Relies on childNames having the order in which
+     * writeContent emits the children. Records at most one deviation per child.
+     */
+    private void checkKnownChild(int childIndex, String childName, int childPosition)
+    {
+        if (hasChild(childIndex))
+        {
+            recordDeviation(DeviationKind.REPEATED, childName, childPosition);
+            return;
+        }
+
+        for (int later = childIndex + 1; later < CHILD_COUNT; later++)
+        {
+            if (hasChild(later))
+            {
+                recordDeviation(DeviationKind.MISPLACED, childName, childPosition);
+                return;
+            }
+        }
+    }
+
+    private void recordDeviation(DeviationKind kind, String childName, int childPosition)
+    {
+        if (this.readDeviations == null)
+        {
+            this.readDeviations = new ArrayList<ReadDeviation>();
+        }
+
+        this.readDeviations.add(new ReadDeviation(kind, childName, childPosition));
+    }
+
     private ShapeProperties addSpPr()
     {
         if (this.spPr != null)
@@ -150,6 +267,8 @@
 
         // set when the reader already stands on the node after a consumed child
         boolean isEof = false;
+        // counts every child element, unknown ones included
+        int childPosition = 0;
         // Reads node by node until the end tag named like this element; isEof suppresses the extra
         // read() when the reader already sits on the next node.
         while (((isEof && !reader.isAtEnd()) || reader.read()) && (reader.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.isEqual(reader.getLocalName(), localName)))
@@ -160,29 +279,38 @@
                 continue;
             }
 
+            // Taken before the switch, because every case moves the reader on.
+            String childName = reader.getLocalName();
+            childPosition++;
+
             // Children are matched by local name only, so a prefix or namespace does not affect
             // which case runs.
-            switch (childNames.indexOf(reader.getLocalName()))
+            switch (childNames.indexOf(childName))
             {
                 case 0:
                     // Direct assignment, not addThickness, so a repeated child replaces the
-                    // earlier one without an error.
+                    // earlier one without an error; the check only records it.
+                    checkKnownChild(0, childName, childPosition);
                     this.thickness = new LongValue(reader);
                     break;
                 case 1:
+                    checkKnownChild(1, childName, childPosition);
                     this.spPr = new ShapeProperties(reader);
                     break;
                 case 2:
                     // Only this child sets isEof, so the reader is taken to be left on the next
                     // node after PictureOptions parses, and read() is not called before the next
                     // check.
+                    checkKnownChild(2, childName, childPosition);
                     this.pictureOptions = new PictureOptions(reader);
                     isEof = true;
                     break;
                 case 3:
+                    checkKnownChild(3, childName, childPosition);
                     this.extLst = new ExtensionListElement(reader);
                     break;
                 default:
+                    recordDeviation(DeviationKind.UNKNOWN, childName, childPosition);
                     // Unknown children are dropped with their whole subtree and are not written
                     // back.
                     reader.skip();
@@ -229,6 +357,38 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The direct children that reading dropped, replaced or found out of order, in input order.
+     * Empty when there were none or the element was not read at all. Later calls to the adders and
+     * setters do not change it, and deviations inside the children are not covered.
+     */
+    public final List<ReadDeviation> getReadDeviations()
+    {
+        if (this.readDeviations == null)
+        {
+            return Collections.<ReadDeviation>emptyList();
+        }
+
+        return Collections.unmodifiableList(this.readDeviations);
+    }
+
+    /**
+     * True when reading dropped or replaced a direct child; a child that only changes its place
+     * does not count.
+     */
+    public final boolean hasLostContent()
+    {
+        for (ReadDeviation deviation : getReadDeviations())
+        {
+            if (deviation.getKind() != DeviationKind.MISPLACED)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final LongValue getThickness()
     {
         return thickness;
